The summary reader gives no way to get a metric's total XS over all its slices. A later slice with the same key replaces an earlier one, and slices of one metric in other scopes must be found key by key. I want a per-metric total that counts every slice element.

Today each slice element becomes a Slice, and `slices.put(slice.toString(), slice)` stores it under that key. A later slice with an equal key replaces the earlier one, so its cumulative XS is gone by the end of the parse. If the key probably also carries the scope, a metric split across scopes sits under several keys. A caller that wants "how much XS does this metric account for" must then know every scope. The sensor looks a slice up by a metric's toString and reads its cumulative XS. A metric present in more than one slice element is therefore under-reported or missed.

The total has to be built while the events are read, because by the time the map is complete the replaced slices no longer exist. I also do not want to depend on a metric getter of Slice that this class never uses. So the slice branch keeps the metric string and the parsed cumulative-xs in locals, passes them to the same setters as before, and adds the XS to a running sum in a second map keyed by metric. The slices map, its keys and the existing getters stay as they are, so getSlices and every current caller see the same values. The attributes are still read in the same order: metric, scope, cumulative-xs, proportion-of-xs. A missing one still fails with the same exception at the same point.

A new getter takes a metric name and returns the sum. For a metric with no slice element it returns 0. That matches how the other figures read when their element never appears, and it spares callers a null check.

Example: two slice elements with metric "tangled_design" carry cumulative-xs 3 and 4. Today, if their keys collide, getSlices holds only the slice with 4. If their keys differ, the caller must add them up itself. Under the new lines getMetric_xs("tangled_design") gives 7.0, and getMetric_xs("fat_design") with no such slice gives 0.0. A test should pin the single-slice case, which must equal the slice's own cumulative XS (3.0 in the existing report). It should also cover a repeated metric and an absent one.

@@ -36,6 +36,11 @@
 	private double refactoring_actions;
 	private double class_mappings;
 	private double alignment;
+	/**
+	 * Sum of cumulative-xs over every slice element of a metric, whatever its scope and even when
+	 * a later slice replaced it in slices.
+	 */
+	private Map<String, Double> metric_xs = new HashMap<String, Double>();
 
 	public SummaryReader(String datafile) throws XMLStreamException, FileNotFoundException {
 		super(new File(datafile));
@@ -52,9 +57,13 @@
 					average_xs = number(se, "average");
 				} else if (name.equals("slice")) {
 					Slice slice = new Slice();
-					slice.setMetric(value(se, "metric"));
+					final String metric = value(se, "metric");
+					slice.setMetric(metric);
 					slice.setScope(value(se, "scope"));
-					slice.setCumulativeXS(number(se, "cumulative-xs"));
+					final double xs = number(se, "cumulative-xs");
+					slice.setCumulativeXS(xs);
+					final Double sofar = metric_xs.get(metric);
+					metric_xs.put(metric, sofar == null ? xs : sofar + xs);
 					slice.setProportionOfXs(number(se, "proportion-of-xs"));
 					slices.put(slice.toString(), slice);
 				} else if (name.equals("model")) {
@@ -96,6 +105,14 @@
 		return slices;
 	}
 
+	/**
+	 * Total cumulative XS of all slice elements with the given metric, or 0 when there is none.
+	 */
+	public double getMetric_xs(String metric) {
+		final Double total = metric_xs.get(metric);
+		return total == null ? 0 : total;
+	}
+
 	public String getCurrent_model() {
 		return current_model;
 	}
